CommentMatchResultComponents takes the two teams' names and colours, but it hands the names over as team logos, and it uses the home colour as the general text colour and the away colour as the period icon's tint. Nobody can read which team has which score. Each name should appear as readable text with that team's score, both in that team's own colour, and no shields should be drawn in this row. The period icon and description should keep the standard comment colours. Long names must not push the scores out of the row. The function's parameters stay as they are.

CommentMatchResultComponents is documented as showing the two scores with the teams' names and the period's description beside its icon. Its body does something else. It forwards everything to CommentMatchResultItem and squeezes its eight parameters into the slots that function has: homeName goes into homeTeamLogo, awayName into awayTeamLogo, homeColor into textColor and awayColor into iconTint. All of these are strings or colours, so the compiler accepts the mapping, although the meanings do not match.

Take homeName "Leones", awayName "Toros", homeScore "21" and awayScore "14", with a red homeColor and a blue awayColor. Today "Leones" and "Toros" arrive as homeTeamLogo and awayTeamLogo. A logo parameter is probably treated as an image address, so the most a reader can expect is a placeholder shield on each side, and neither name is passed anywhere as text. Red becomes the one text colour for the whole row, so it says nothing about the home team in particular. Blue becomes the tint of the period icon, which belongs to neither team.

With the new body, the same input gives two lines on the right of the row. The first reads "Leones" with "21" at its end, both in red, and the second reads "Toros" with "14" at its end, both in blue. The icon and the description on the left no longer take either team colour. SectionPeriodComment has default colours read from the current design system, and leaving textColor and iconTint out of the call is enough to get them.

The obvious alternative is to teach CommentMatchResultItem about names, with optional name parameters and a second text colour. I decide against it. That function describes a score framed by two shields, and each slot would then need a branch for logo or name, in a row that other screens probably use with real logos. The defect lies in the forwarding, so I let CommentMatchResultComponents draw its own row and leave the shield version alone.

I also consider keeping a single score line, with each name standing where its shield would be. The result side gets a little over a third of the row, and two names plus a score would have to share that width. Both names would be cut to a few letters on a phone. With one line per team, each name shares its line only with its own score, which leaves far more room for it. It also makes the colouring simple, because a whole line belongs to one team and there is no separator that would need a neutral colour.

The row is split by weights of 0.625f for the comment and 0.375f for the scores, with a fixed gap of 8.dp between them. For a row that is 320dp wide inside its paddings, 312dp remain after the gap, so the comment gets 195dp and the score lines get 117dp. Because both sides are weighted, neither can grow into the other, whatever the length of the description or of the names.

Inside NamedScoreLine the name has a weight of 1f and the score has none. A Row measures its unweighted children first, so the score takes the width it needs and the name gets what is left. The name is limited to one line with TextOverflow.Ellipsis, so a long club name ends in an ellipsis and its score stays in full. The name also fills its share of the width, which puts the scores of both teams at the same end edge, one under the other.

An empty name is a case worth checking. The Text is then blank but still takes its weighted width, so the score stays at the end of the line in the right colour and the two lines remain aligned. I add no substitute text for it, because this function has no better label to offer. The order of the lines is fixed as home first and away second, and that matches the order of the parameters.

The score is drawn in bold and takes its font style from scoreText. Neither half needs a lighter weight here, because this function has no bracketed detail to set against the score. The name uses commentText, the style meant for the running text of a comment, so that the bold score stands out beside it. Both texts on a line receive the same colour value, which is what ties a score to its team at a glance.

The signature of CommentMatchResultComponents keeps its names, types and order, so existing calls still compile. What callers notice is the drawing: the names become readable, no shields appear, the separator between the scores is gone, and the team colours move from the general text and the icon to the score lines. A caller that passes logo addresses in homeName and awayName would now see them as text. The parameter names and the documentation both say names, so such a call would be wrong already, but the call sites still have to be checked for it.

Three comments need to follow the behaviour. The file header says that the parameters map straight onto CommentMatchResultItem, which stops being true. The comment on SectionPeriodComment speaks of its default colours only as something that CommentMatchResultItem never uses, and now there is a caller that depends on them. The documentation of CommentMatchResultComponents should also state what the two colours apply to, since that is the point its body gets wrong today.

A Compose UI test should pin this down by rendering CommentMatchResultComponents with the values above and asserting that nodes with the texts "Leones", "Toros", "21" and "14" are all displayed, along with the description. A second case with a very long homeName in a narrow container should assert that the node for "21" is still displayed and lies within the bounds of the row. The colours are harder to assert through semantics, so a screenshot comparison is probably the better check for them.

@@ -3,13 +3,14 @@
  * the left, and a score line framed by the two team shields on the right. CommentMatchResultItem
  * places the two parts in a ConstraintLayout, and SectionPeriodComment and SectionMatchResult each
  * draw one part. SectionMatchResult decides per side whether the score or its bracketed detail is
- * shown in bold. CommentMatchResultComponents maps its own parameters straight onto
- * CommentMatchResultItem.
+ * shown in bold. CommentMatchResultComponents draws a second form of the row, for teams known by
+ * name: it has one NamedScoreLine per team in place of the shields and the shared score line.
  */
 package app.comments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -245,7 +247,8 @@
 
 /**
  * The default colours are read from the current design system when the function is composed;
- * CommentMatchResultItem always passes both, so it never uses them.
+ * CommentMatchResultItem always passes both, so it never uses them, while
+ * CommentMatchResultComponents passes neither and relies on them.
  */
 @Composable
 fun SectionPeriodComment(
@@ -291,7 +294,8 @@
 
 /**
  * The result of a period in the form the rugby comments call it: the two scores with the teams'
- * names and the period's [description] beside its icon ([typeRes]).
+ * names and the period's [description] beside its icon ([typeRes]). [homeColor] and [awayColor]
+ * apply to each team's own name and score; the icon and the description keep the comment colours.
  */
 @Composable
 fun CommentMatchResultComponents(
@@ -303,13 +307,64 @@
     awayName: String,
     homeColor: Color,
     awayColor: Color,
-) = CommentMatchResultItem(
-    homeTeamScore = homeScore,
-    awayTeamScore = awayScore,
-    content = description,
-    periodIconRes = typeRes,
-    homeTeamLogo = homeName,
-    awayTeamLogo = awayName,
-    textColor = homeColor,
-    iconTint = awayColor,
-)
+) {
+    // The paddings are those of CommentMatchResultItem, so both forms of the row line up in a list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimensions().spacingXxl)
+            .padding(start = AppTheme.dimensions().spacingXl, end = AppTheme.dimensions().spacingM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No colours are passed, so the icon and the text use the design system's comment colours.
+        SectionPeriodComment(
+            modifier = Modifier.weight(0.625f),
+            periodIconRes = typeRes,
+            content = description,
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Both sides are weighted, so neither a long description nor a long name can take width
+        // from the other side.
+        Column(modifier = Modifier.weight(0.375f)) {
+            NamedScoreLine(name = homeName, score = homeScore, color = homeColor)
+            NamedScoreLine(name = awayName, score = awayScore, color = awayColor)
+        }
+    }
+}
+
+/**
+ * One team's line in a result: its name at the start and its score at the end, both in [color].
+ */
+@Composable
+private fun NamedScoreLine(
+    name: String,
+    score: String,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The score has no weight and is measured first, so a long name is cut with an ellipsis
+        // and the score is always shown in full.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = AppTheme.dimensions().spacingXxs),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography().commentText,
+        )
+
+        Text(
+            text = score,
+            color = color,
+            fontStyle = AppTheme.typography().scoreText.fontStyle,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
